On the FAQ screen, whether a question is open or closed is conveyed only visually, through the question background's look and the answer appearing beneath it. Someone using a screen reader meets a plain clickable element with no hint that it unfolds, or whether it already has.

Let accessibility services see that a closed question can be expanded and an open one collapsed, and let users trigger either directly, with the same result as a tap. What stays on offer must match the row's current state, including after rows are reused. Ordinary taps and the look of the list should not change.

Each row currently expresses its open state in visual terms. The bind sets `isActivated` on `faqQuestionBackground` from `isOpen`, the background colour follows the same flag, and the answer's visibility does too. The only interaction is the click listener on that background, which posts the row position through `uiEventsHandler`. Nothing here describes the row to an accessibility service as something that folds and unfolds, so a service sees a clickable view and has to leave the rest to the user's guesswork.

Android already has vocabulary for this: a node can advertise an expand or a collapse action. Screen readers such as TalkBack normally use these to say that an element is collapsed or expanded, and they let the user invoke the action by name. The wording comes from the service in the user's own language, which matters because the obvious alternative, writing "open" or "closed" into a content description, would need new translated strings and would replace whatever text the view exposes now.

I want an `AccessibilityDelegateCompat` on `faqQuestionBackground`, since that is the view that takes the click. It adds one action to the node after the super call has filled in the defaults, so the ordinary click action remains. The library is androidx core, which this code already uses for `isVisible`, so the only extra cost is a few imports.

The question is where the delegate gets its state. Building one on every bind with `isOpen` and `position` captured would work, much as the click listener does, but it would allocate an object per bind and keep a second copy of the position that has to stay in step with the first. The view already carries the answer: `isActivated` is written from `isOpen` on each bind. A single stateless object that reads `host.isActivated` when asked can be attached once, when the holder is created, and it stays right when the holder is recycled for another question. That makes `isActivated` more than a styling hook, so I leave a comment beside the assignment to stop someone from dropping it as redundant.

For carrying out the action, I call `host.performClick()` instead of posting the event separately. That goes through the listener that the latest bind installed, so expand, collapse and tap all send the same event with the same position, and there is only one place that knows what a toggle means. `performClick` also reports whether a listener handled it, which is exactly the boolean the accessibility callback has to return.

Take the row at position 2 with `isOpen` false. Today `isActivated` is false, the answer is hidden, and the node offers a click with no sign of expansion. With the delegate, the same node also offers `ACTION_EXPAND`, and invoking it posts `R.id.faqQuestionBackground` with 2, just as a tap does. Once the row is rebound with `isOpen` true, `isActivated` is true and the node offers `ACTION_COLLAPSE` instead; invoking that posts the same event again, which flips the row back.

A stale request deserves care, because the event is a toggle and not an absolute command. If a service sends expand to a row that is already open, forwarding it blindly would close the row. So only the action currently on offer leads to a click; anything else goes to the super implementation, which handles the standard actions and should simply decline an expand it knows nothing about. Two expand requests arriving before the row is rebound would still toggle twice, but two quick taps behave that way as well, and I don't want to treat the two routes differently.

Nothing changes for callers. `FaqModule` builds the adapter delegate from a context and a `UiEventsHandler`, and that call stays as it is. One thing still has to be checked on a device: how the row layout nests the question text relative to `faqQuestionBackground`, since that decides whether the screen reader speaks the question together with its state or as a neighbouring element. The actions are correct either way.

A test should create a holder, bind a closed item and assert that the node info for the background contains expand and not collapse, then bind an open item to the same holder and assert the reverse. It should also perform the offered action and verify one posted event with the bound position, and perform expand on an open row and verify that no event is posted.

@@ -2,14 +2,20 @@
  * Inflates and binds each FAQ row. The question text always shows, while the answer's visibility,
  * the background's activated state and its colour follow the item's isOpen flag. A tap on the
  * question background posts the row position to UiEventsHandler. FaqFragment listens for that
- * event, flips isOpen and rebinds the row.
+ * event, flips isOpen and rebinds the row. Accessibility services are offered an expand or a
+ * collapse action on the question background, which does the same as a tap.
  */
 package ru.rt.video.app.help.faq.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
@@ -38,9 +44,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return QuestionViewHolder(
+        val holder = QuestionViewHolder(
             LayoutInflater.from(context).inflate(R.layout.faq_item_question, parent, false)
         )
+        ViewCompat.setAccessibilityDelegate(
+            holder.faqQuestionBackground,
+            ToggleAccessibilityDelegate
+        )
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -56,6 +67,7 @@
 
         holder.faqQuestion.text = question
 
+        // ToggleAccessibilityDelegate reads this flag to tell an open row from a closed one.
         holder.faqQuestionBackground.isActivated = isOpen
 
         holder.faqAnswer.text = answer
@@ -71,4 +83,34 @@
     }
 
     class QuestionViewHolder(containerView: View) : DumbViewHolder(containerView)
+
+    /**
+     * Offers expand on a closed question and collapse on an open one. It keeps no state of its own,
+     * so one instance serves all rows and stays correct when a holder is reused.
+     */
+    private object ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleActionFor(host))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the row, so a late expand must not reach a row that is already open.
+            if (action == toggleActionFor(host).id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggleActionFor(host: View): AccessibilityActionCompat =
+            if (host.isActivated) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+    }
 }
